Callers holding an RC2, RC4 or RC5 key have no way to find out which mechanisms the key will accept for a given operation. The rules exist only inside the protected mechanism check, as bare numbers, and the only signal is an exception thrown once an operation is attempted. Code that wants to offer a choice of mechanisms, or pick one up front, has to hard-code the same lists and hope they match. The key should be able to report, for each operation code, the mechanism types it accepts, consistent with what the check enforces.

Today `checkMechanism` carries the whole policy for RC keys. For RC2 it accepts 257, 258 and 261 for operations 0, 1, 4 and 5, and 259 and 260 for operations 2 and 3. For RC4 it accepts only 273, and only for operations 0 and 1. RC5 mirrors RC2 with 817, 818 and 821 for cipher and wrap, and 819 and 820 for sign and verify. Operation 6 is refused for all three types. Codes outside 0 to 6 fall through every switch, so nothing is thrown.

The method is protected and it reports only by throwing a `ckException`. A caller in another package cannot call it at all. Even a subclass could only probe it one candidate at a time and catch failures. So the knowledge of which mechanisms fit this key is locked inside a check that says no but never says what would be yes.

I want a public query on the key, `getSupportedMechanisms(int operation)`, that returns the accepted mechanism types for the key's own type and the given operation code. The numbers get names. I gather them into private static arrays grouped by key type and purpose: RC2 cipher, RC2 MAC, RC4 cipher, RC5 cipher, RC5 MAC, plus a shared empty array. The comments already in `checkMechanism` name each group (CKM_RC2_ECB and so on), so I carry those labels over to the arrays.

I considered rewriting `checkMechanism` so every condition tests membership in these arrays. That would make drift impossible, but it touches seven separate conditions. It also risks changing the exact exception texts and the order of checks, which callers may match on. I keep the check exactly as it is. I add one comment at its head saying the new method reports the same sets and the two must change together. This change is about exposing the policy, not restructuring the enforcement.

The return value has to stay honest about what the check actually does. When an operation is refused outright for the key type, the method returns an empty array. That covers derive for every type, and sign, verify, wrap and unwrap for RC4. For codes outside 0 to 6 the check restricts nothing, and an empty array would wrongly suggest everything is refused. So I return null there, and the javadoc says so. Each call returns a clone, so no caller can write into the shared static arrays and quietly loosen or tighten the lists for everyone. The arrays are static, so they play no part in serialization of the key. The constructors still accept only RC2, RC4 and RC5, so the branches on `getKeyType()` cover every key that can exist. The empty default is only a safeguard.

Two examples. For an RC2 key and operation 4, the current code gives no answer short of trying a mechanism and catching the "Wrap/Unwrap operations are not supported for an RC2 Key using this mechanism." exception. The new method returns {257, 258, 261}. For an RC4 key and operation 2, the check throws "Sign/Verify operations are not supported for an RC4 Key.", and the new method returns an empty array. For any key and operation 7, the check passes silently and the new method returns null.

Nothing existing changes behaviour. The constructors, their error code 99, the mechanism check and its messages all stay as they are. The key generator still builds the key with `new ckRCKey(m_session, hSession, keyType)` and gets the same object. Alongside the new method I update the class javadoc so the query is documented where users look first.

A test should walk every key type and every operation from 0 to 6 and confirm the tables agree with the check. Every returned mechanism must pass `checkMechanism`. Candidates from the other groups must be rejected. Empty results must line up with the unconditional refusals. The test should also pin null for -1 and 7, and confirm that changing a returned array does not affect the next call.

@@ -7,11 +7,25 @@
 import java.io.Serializable;
 
 /**
- The ckRCKey class represents a PKCS#11 RC2, RC4 or RC5 key.
+ The ckRCKey class represents a PKCS#11 RC2, RC4 or RC5 key. The mechanism types the key
+ accepts for each operation can be queried with getSupportedMechanisms.
 
 */
 public class ckRCKey extends ckSecretKey implements Serializable
 {
+    // Mechanism types accepted by checkMechanism, grouped by key type and purpose.
+    // CKM_RC2_ECB, CKM_RC2_CBC, CKM_RC2_CBC_PAD
+    private static final int[] RC2_CIPHER_MECHANISMS = { 257, 258, 261 };
+    // CKM_RC2_MAC, CKM_RC2_MAC_GENERAL
+    private static final int[] RC2_MAC_MECHANISMS = { 259, 260 };
+    // CKM_RC4
+    private static final int[] RC4_CIPHER_MECHANISMS = { 273 };
+    // CKM_RC5_ECB, CKM_RC5_CBC, CKM_RC5_CBC_PAD
+    private static final int[] RC5_CIPHER_MECHANISMS = { 817, 818, 821 };
+    // CKM_RC5_MAC, CKM_RC5_MAC_GENERAL
+    private static final int[] RC5_MAC_MECHANISMS = { 819, 820 };
+    private static final int[] NO_MECHANISMS = new int[0];
+
     /**
      This constructor creates a ckRCKey based on the ckSession created by the new session method.
      It would be usual for a ckRCKey to be produced from a generate, etc method rather than new session.
@@ -67,6 +81,48 @@
     }
 
     /**
+     This method returns the mechanism types that checkMechanism accepts for this key and the given
+     operation, so a caller can choose a suitable mechanism before starting the operation.
+     @param operation the operation code, 0 to 6, as used by checkMechanism.
+     @return a new array holding the accepted mechanism types. The array is empty when the operation
+     is refused for this key type whatever the mechanism, and null for operation codes outside 0 to 6,
+     which checkMechanism does not restrict.
+    */
+    public int[] getSupportedMechanisms(int operation)
+    {
+		if(operation < 0 || operation > 6) {
+			return null;
+		}
+
+		int[] supported = NO_MECHANISMS;
+		int keytype = getKeyType();
+
+		if(keytype == ckKey.CKK_RC2) {
+			if(operation == 0 || operation == 1 || operation == 4 || operation == 5) {
+				supported = RC2_CIPHER_MECHANISMS;
+			}
+			else if(operation == 2 || operation == 3) {
+				supported = RC2_MAC_MECHANISMS;
+			}
+		}
+		else if(keytype == ckKey.CKK_RC4) {
+			if(operation == 0 || operation == 1) {
+				supported = RC4_CIPHER_MECHANISMS;
+			}
+		}
+		else if(keytype == ckKey.CKK_RC5) {
+			if(operation == 0 || operation == 1 || operation == 4 || operation == 5) {
+				supported = RC5_CIPHER_MECHANISMS;
+			}
+			else if(operation == 2 || operation == 3) {
+				supported = RC5_MAC_MECHANISMS;
+			}
+		}
+
+		return (int[]) supported.clone();
+    }
+
+    /**
      This method checks the passed mechanism to see whether operation passed is supported for RC* keys.
      @param mechanism the mechanism to check.
      @param operation the operation code to check the mechanism for.
@@ -77,6 +133,7 @@
     {
 		// The constructors allow only RC2, RC4 and RC5, so exactly one of the three blocks below
 		// applies. Each switch returns silently for operation codes outside 0 to 6.
+		// getSupportedMechanisms reports the same mechanism sets, so the two must change together.
 		if(getKeyType() == ckKey.CKK_RC2) {
 			switch(operation) {
 				// encrypt / decrypt: CKM_RC2_ECB, CKM_RC2_CBC, CKM_RC2_CBC_PAD
